Callers that share a token request also share the fate of whoever started it. If the caller that began an app or user token request is cancelled, the request dies with it, and every other waiting caller gets a cancellation it never asked for instead of a token. One caller giving up must not affect the others: they should still receive the token or the request's real error. A request that nobody waits for any more should stop, and it should not go on to a retry or the fallback token. Existing callers must keep working unchanged.

Both shared paths tie the request to the coroutine that happens to start it. `fetchToken` calls `async` inside `withContext(Dispatchers.Default)`, and `fetchUserToken` does the same, so the `Deferred` stored in `pendingRefresh` or `tokenDeferred` is a child of the first caller's job. Structured concurrency then does what it is meant to do: cancelling that caller cancels the request. The sharing is deliberate, but the ownership is an accident of where `async` is called.

The effect on the other callers is unpleasant. Say A calls `fetchToken` and starts a request, B calls it and finds `pendingRefresh` active, and A's job is cancelled before the response arrives. Under the present lines the deferred is cancelled along with A, and B's `await()` throws a `CancellationException` although nobody cancelled B. Coroutine code usually treats that exception as a normal end, so B probably stops quietly, with neither a token nor an error that anyone handles.

There is a smaller weakness in the same function. `fetchToken` picks the deferred under the lock but reads `pendingRefresh` again outside it, in `pendingRefresh!!.await()`. By then the field can hold a newer request, or null if someone passes null to `setPendingRefresh`. `fetchUserToken` already keeps the deferred it chose in a local variable, and the app path should do the same.

The simplest remedy is to let a joined caller start over when the shared request is cancelled under it. That gives B a token, but it throws away work already in flight. For the user token it also means sending a second exchange when the first may already have reached the server, and I do not want to rely on that being harmless. I prefer to keep the original request alive for as long as somebody wants it.

So the fetcher gets a scope of its own, `requestScope`, built from a `SupervisorJob` and `Dispatchers.Default`. The dispatcher is the one used today. The supervisor matters because a failed request must not cancel the scope and so spoil every later one. A failure of a root `async` stays in its deferred and reaches each waiter through `await()`, so callers still see the same kinds of exception as now.

A detached request on its own would swing too far the other way. The retry path waits in `awaitReady` and then asks again with no limit, so a request that all callers have abandoned could keep going for as long as retryable errors continue. I therefore count the waiters of each request and cancel it when the last one leaves. With A and B waiting the count is 2. Cancelling A brings it to 1 and the request carries on, so B receives the token. If B is cancelled as well, the count reaches 0 and the request is cancelled, which matches what a lone caller gets today.

The count has to belong to the deferred and not to the token kind. When a request finishes, its waiters resume one after another, and a new caller may start the next request before the last of them has left. A single counter per kind would mix the two groups and could cancel the new request too early or never. A map from deferred to count keeps them apart, and the entry goes away when the count reaches zero.

Joining and leaving both happen under the same lock as the choice of request. That closes the gap where a caller finds an active request just as its last waiter is cancelling it. Once `cancel()` has been called, `isActive` is false, so the next caller through the lock starts a fresh request. When the last waiter leaves after a normal finish, `cancel()` hits a completed deferred and does nothing.

`pendingRefresh` needs extra care, because another part of the program reads it through `getPendingRefresh()` and puts in its own deferred with `setPendingRefresh(deferred)`. Those accessors keep their signatures. A deferred that arrives this way is not in the map, so `fetchToken` joins it without counting and never cancels it, since it belongs to whoever made it. Its owner can still cancel it, though, and that would bring the original problem back for a caller inside `fetchToken`.

For that case only, starting over is the right answer, because this class cannot keep a foreign request alive. `awaitShared` catches the `CancellationException` and first calls `ensureActive()`, so a caller that really was cancelled stops there. If the request is one of ours, the exception is the request's own outcome, for instance a timeout inside it, and it is rethrown as it is today. If the request came from outside, the loop looks for another active request or starts one. It cannot spin on the same deferred, because a cancelled one is no longer active.

Cancelling abandoned requests also makes the error handling inside them matter. In `fetchRemoteToken` every failure that is not a `RetryableError` falls back to `fetchTokenOnDispatcher()`, and a `CancellationException` counts as such a failure. A cancelled user request would therefore set off for a client-credentials token that nobody wants. I put an `ensureActive()` check ahead of that decision. I do not rethrow every `CancellationException`, because a timeout thrown inside the exchange is one too, and it should keep leading to the fallback while the request itself is still active.

In `fetchTokenOnDispatcher` the check goes after the line that rethrows other errors, so those errors pass through exactly as before. Only the retry is affected: an abandoned request stops there instead of waiting for readiness and asking again. `fetchTokenOnDispatcherSuspend` calls this function directly, so it stays unshared and still ends with its caller, and I want its comment to say so.

Callers may notice one more consequence. The request no longer inherits the context elements of the caller that starts it, such as a coroutine name. That seems right for work done on behalf of several callers, but it should be checked whether anything in the repository reads such an element. A cancelled starter also returns promptly now, where `withContext` makes it wait until the request has finished unwinding.

Tests should use a `requestToken` that suspends until released. One cancels the first of two callers and expects the second to get the token from a single call, and the same test should run for the user path. Another cancels both, expects the request to be cancelled with no fallback call, and checks that a later caller triggers a new one. A third sets a deferred through `setPendingRefresh`, cancels it while `fetchToken` waits, and expects a token from a newly started request. The last lets a request fail with an ordinary exception, checks that both waiters receive it, and then confirms that the next call still works.

@@ -1,26 +1,37 @@
 package o
 
 import com.jaldara.emea.auth.models.TokenDTO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Concurrent callers of the same token kind share one in-flight request instead of each starting
- * their own.
+ * their own. The request belongs to the fetcher: it goes on when one of its callers is cancelled
+ * and stops when the last of them is.
  */
 class TokenFetcher internal constructor(
     private val repository: TokenRepository
 ) : RequestDelegate<TokenRepository.TokenAction, TokenDTO>, TokenManager.TokenFetcher {
 
 
+    // Runs the shared requests, so that none of them is a child of the caller that starts it.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Number of waiting callers of each request started in requestScope; guarded by this.
+    private val waiters = mutableMapOf<Deferred<*>, Int>()
+
     // Shared user token request.
     private var tokenDeferred: Deferred<TokenDTO>? = null
 
 
 
-    // Shared app token request.
+    // Shared app token request; may come from outside through setPendingRefresh.
     private var pendingRefresh: Deferred<TokenDTO?>? = null
 
     // Shared stored-token lookup (o/TokenRefreshBlock).
@@ -28,6 +39,10 @@
 
     fun getPendingRefresh(): Deferred<TokenDTO?>? = pendingRefresh
 
+    /**
+     * Shares a request that was started elsewhere. It still belongs to its owner: the fetcher
+     * waits for it but never cancels it.
+     */
     fun setPendingRefresh(deferred: Deferred<TokenDTO?>?) {
         pendingRefresh = deferred
     }
@@ -80,33 +95,71 @@
         }
 
 
-    internal suspend fun fetchToken(): TokenDTO? {
-        // withContext waits for its async child, so the request has already finished when awaited
-        // below, and a failure is rethrown from here.
-        withContext(Dispatchers.Default) {
-            // True for null and for a completed or cancelled request, so a finished result is
-            // never reused and a new request starts.
-            synchronized(this@TokenFetcher) {
-                if (pendingRefresh?.isActive != true) {
-                    pendingRefresh = async { fetchTokenOnDispatcher() }
-                }
-            }
-        }
-        return pendingRefresh!!.await()
-    }
-
-
-    /** A client-credentials token, as the session's end asks for. */
+    internal suspend fun fetchToken(): TokenDTO? = awaitShared {
+        // Only an active request is joined, so a finished result is never reused.
+        pendingRefresh?.takeIf { it.isActive }
+            ?: startRequest { fetchTokenOnDispatcher() }.also { pendingRefresh = it }
+    }
+
+
+    /**
+     * A client-credentials token, as the session's end asks for. Not shared: the request runs in
+     * the caller's coroutine and ends with it.
+     */
     override suspend fun fetchTokenOnDispatcherSuspend(): TokenDTO? = fetchTokenOnDispatcher()
 
-    private suspend fun fetchUserToken(): TokenDTO = withContext(Dispatchers.Default) {
-        val deferred = synchronized(this@TokenFetcher) {
-            if (tokenDeferred?.isActive != true) {
-                tokenDeferred = async { fetchRemoteToken() }
-            }
-            tokenDeferred!!
-        }
-        deferred.await()
+    private suspend fun fetchUserToken(): TokenDTO = awaitShared {
+        tokenDeferred?.takeIf { it.isActive }
+            ?: startRequest { fetchRemoteToken() }.also { tokenDeferred = it }
+    }
+
+
+    /**
+     * Waits for a shared request and counts the caller as one of its waiters meanwhile.
+     *
+     * @param findOrStart Picks the running request or starts one; called under the lock.
+     */
+    private suspend fun <T> awaitShared(findOrStart: () -> Deferred<T>): T {
+        while (true) {
+            val request = joinRequest(findOrStart)
+            try {
+                return request.await()
+            } catch (e: CancellationException) {
+                // Rethrows if the caller itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                // No other caller can cancel a request started here, so this is its own outcome.
+                if (synchronized(this) { request in waiters }) throw e
+                // A request from outside ended with its owner: join or start another one.
+            } finally {
+                leaveRequest(request)
+            }
+        }
+    }
+
+    /** Starts a request that no caller owns. Called under the lock, before the caller is counted. */
+    private fun <T> startRequest(block: suspend () -> T): Deferred<T> =
+        requestScope.async { block() }.also { waiters[it] = 0 }
+
+    private fun <T> joinRequest(findOrStart: () -> Deferred<T>): Deferred<T> =
+        synchronized(this) {
+            val request = findOrStart()
+            // A request from outside has no entry and stays uncounted.
+            val count = waiters[request]
+            if (count != null) waiters[request] = count + 1
+            request
+        }
+
+    /** Cancels the request when its last waiter leaves; a finished request is not affected. */
+    private fun leaveRequest(request: Deferred<*>) {
+        synchronized(this) {
+            val remaining = (waiters[request] ?: return) - 1
+            if (remaining > 0) {
+                waiters[request] = remaining
+            } else {
+                waiters.remove(request)
+                request.cancel()
+            }
+        }
     }
 
 
@@ -125,6 +178,8 @@
                 // Other errors propagate. A retryable one waits for readiness and asks again,
                 // until success or a different error.
                 if (it !is TokenErrors.RetryableError) throw it
+                // A cancelled request is not retried.
+                currentCoroutineContext().ensureActive()
                 repository.tokenOnRefresh.awaitReady(Unit)
                 fetchTokenOnDispatcher()
             }
@@ -141,7 +196,9 @@
                 )
             }
         }.getOrElse {
-            // Any non-retryable exchange failure falls back to a client-credentials token.
+            // A cancelled request ends here, with neither a fallback nor a retry.
+            currentCoroutineContext().ensureActive()
+            // Any other non-retryable exchange failure falls back to a client-credentials token.
             if (it !is TokenErrors.RetryableError)
                 fetchTokenOnDispatcher()
             else {
